Our packer can only hand back the request as one finished form string, "ALG=SM&DATA=...&FUNCODE=...&UID=...", with DATA already URL-encoded. Callers whose HTTP client builds and encodes the form body itself have to split that string and decode DATA again, or the ciphertext gets encoded twice. We want a public way to get the same signed and encrypted request as separate form fields, with DATA left unencoded. The existing string result must stay exactly as it is. Plain-text mode has no form fields, so it should be refused clearly rather than faked.

Today getSendMsg does three things in one go. It serializes the envelope with sorted keys and logs it. If the plain-text setting is off, it signs the string, writes the signature back through JsonUtil.getFinallyStr, and encrypts the result through SMUtil. Finally getFormParam turns the ciphertext into a map of UID, ALG, optional FUNCODE and DATA, URL-encodes only DATA with the request charset, and flattens the map through createLinkString. The map that getFormParam builds is exactly what a form-posting client needs, but it never leaves the method. Callers only ever see the joined, partly encoded string.

That is awkward for any client that takes form fields as key/value pairs and encodes them itself. Such a caller has to parse the string on '&' and '=' and URL-decode DATA before handing it over. If it skips the decoding, DATA is encoded a second time. The ciphertext probably contains characters such as '+', '/' or '=' that encoding changes, so that double step is not harmless.

I want a second public entry point, getSendParams(JSONObject, String), that runs the same serialization, signing and encryption and returns the fields as a Map<String, String>. In that map DATA holds the raw ciphertext. To keep both paths identical I am splitting getSendMsg into small private pieces. serialize sets the context type to "request", serializes with sorted keys and logs the text as before. signAndEncrypt does the signing, the getFinallyStr step and the encryption. buildFormMap puts UID from the "lgnnam" bank parameter, ALG fixed to "SM", FUNCODE only when bizCode is not empty, and the raw DATA. getFormParam then starts from buildFormMap, overwrites DATA with its URL-encoded form and joins the map with createLinkString as before. So the string path keeps its exact keys, values and sorted order.

I considered having getSendMsg parse its own output back into a map, or letting createLinkString take an encoding flag. Parsing would mean decoding what was just encoded. An encoding flag on createLinkString would still produce a string, which does not help a client that wants fields. Building the map once and choosing at the end whether to encode DATA and join is the smallest shape that serves both callers.

Plain-text mode is the real edge case. There getSendMsg returns the sorted JSON with no signing, no encryption and no form fields. getSendParams cannot return something honest in that mode: putting the JSON into DATA would invent a format the bank does not use. So it throws IllegalStateException before touching the context or the envelope, and its Javadoc says why. getSendMsg keeps its current behaviour in that mode, including the log line before the check.

There are two smaller points. First, the envelope is still changed in place by the signing step, so a caller should use either getSendMsg or getSendParams for one envelope, not both. The second call would serialize an envelope that already carries a signature, and I am noting that in the Javadoc. Second, the order of the two RequestContextUtils lookups in getFormParam flips, because the login name is now read in buildFormMap before the charset. Both are plain reads, so this should not matter. The file header and the comment in getFormParam about FUNCODE need a touch so they still describe where things happen.

Take an envelope with bizCode "BB1PAYOP" and a login name "u". Today getSendMsg gives "ALG=SM&DATA=<encoded ciphertext>&FUNCODE=BB1PAYOP&UID=u", and after the change it gives the same string. getSendParams gives a map with UID=u, ALG=SM, FUNCODE=BB1PAYOP and DATA=<ciphertext as SMUtil returned it>. With bizCode "", the string has no FUNCODE part, as now, and the map has no FUNCODE key.

Tests should pin down several things. The string from getSendMsg stays byte for byte what the current expectations hold. getSendParams has exactly the keys UID, ALG and DATA, plus FUNCODE only for a non-empty bizCode. Its DATA, URL-encoded with the request charset, equals the DATA segment of the string form. With the plain-text setting on, getSendParams throws IllegalStateException while getSendMsg still returns the sorted JSON. The existing checks on createLinkString and string need no change.

@@ -3,7 +3,8 @@
  * envelope with sorted keys and, unless the plain-text setting is on, signs that string. It then
  * writes the signature into the envelope, encrypts the re-serialized result through SMUtil, and
  * wraps the ciphertext as URL-encoded form fields. The envelope must already hold a signature
- * node, as built by JsonUtil.getrequest, and it is changed in place.
+ * node, as built by JsonUtil.getrequest, and it is changed in place. getSendParams packs the
+ * envelope the same way but returns the form fields as a map, with DATA not URL-encoded.
  */
 package kd.ebg.aqap.banks.cmb.hk.services.utils;
 
@@ -28,27 +29,47 @@
 
     public static String getSendMsg(JSONObject object, String bizCode) {
 
-        EBGLogger logger = EBGLogger.getInstance().getLogger(MsgPacker.class);
-
-
-        EBContext.getContext().setType("request");
-
-        String original = JsonUtil.serialJsonOrdered(object);
-        logger.info("加密前报文=={}", original);
+        String original = serialize(object);
         // When the setting is on, the sorted JSON is returned as is: no signing, no encryption and
         // no form fields.
         if (BankBusinessConfig.getTextNoEncode()) {
             return original;
         }
+        return getFormParam(signAndEncrypt(object, original), bizCode);
+
+    }
+
+    /**
+     * Packs the envelope like getSendMsg but returns the form fields UID, ALG, FUNCODE (only when
+     * bizCode is not empty) and DATA as a map. DATA holds the ciphertext without URL encoding, for
+     * HTTP clients that encode the form body themselves. The envelope is changed in place, so use
+     * either this method or getSendMsg for one envelope.
+     *
+     * @throws IllegalStateException when the plain-text setting is on, since that mode sends the
+     *         sorted JSON without any form fields
+     */
+    public static Map<String, String> getSendParams(JSONObject object, String bizCode) {
+        if (BankBusinessConfig.getTextNoEncode()) {
+            throw new IllegalStateException("form params are not used when the plain-text setting is on");
+        }
+        String original = serialize(object);
+        return buildFormMap(signAndEncrypt(object, original), bizCode);
+    }
+
+    private static String serialize(JSONObject object) {
+        EBGLogger logger = EBGLogger.getInstance().getLogger(MsgPacker.class);
+        EBContext.getContext().setType("request");
+        String original = JsonUtil.serialJsonOrdered(object);
+        logger.info("加密前报文=={}", original);
+        return original;
+    }
+
+    private static String signAndEncrypt(JSONObject object, String original) {
         // 对原报文签名
         String signstr = SMUtil.signUser(original);
-
-
         String content = JsonUtil.getFinallyStr(object, signstr);
         // 加密带签名的报文
-        String result = SMUtil.encrypt(content);
-        return getFormParam(result, bizCode);
-
+        return SMUtil.encrypt(content);
     }
 
     /**
@@ -59,17 +80,9 @@
      * @return
      */
     private static String getFormParam(String param, String bizCode) {
-        // FUNCODE is left out when bizCode is empty. Only DATA is URL-encoded, using the request
-        // charset; UID is added raw.
-        Map<String, String> map = new HashMap<>(16);
+        // Only DATA is URL-encoded, using the request charset; UID is added raw.
+        Map<String, String> map = buildFormMap(param, bizCode);
         String encoding = RequestContextUtils.getCharset();
-        String loginName = RequestContextUtils.getBankParameterValue("lgnnam");
-        map.put("UID", loginName);
-        // ALG固定值为SM
-        map.put("ALG", "SM");
-        if (StringUtils.isNotEmpty(bizCode)) {
-            map.put("FUNCODE", bizCode);
-        }
         try {
             map.put("DATA", URLEncoder.encode(param, encoding));
         } catch (Exception e) {
@@ -78,6 +91,22 @@
         }
         return createLinkString(map);
 
+    }
+
+    /**
+     * Form fields with DATA as given. FUNCODE is left out when bizCode is empty.
+     */
+    private static Map<String, String> buildFormMap(String param, String bizCode) {
+        Map<String, String> map = new HashMap<>(16);
+        String loginName = RequestContextUtils.getBankParameterValue("lgnnam");
+        map.put("UID", loginName);
+        // ALG固定值为SM
+        map.put("ALG", "SM");
+        if (StringUtils.isNotEmpty(bizCode)) {
+            map.put("FUNCODE", bizCode);
+        }
+        map.put("DATA", param);
+        return map;
     }
 
     /**
